When a nested list row is rebound to an item with no description or no articles, the list is hidden but stays attached to the adapter of the item it showed before. That adapter, its entries and its item views stay alive behind an invisible list. The description and article branches also repeat the same show, hide and scroll setup, so each rule has to be kept right twice. An empty row should hide its list and let go of the previous content, with one set of rules for both kinds. Rows with content must look and behave as today, and the comments should match the code.

In `bind`, both branches of the `when` have the same shape. Each one casts `owner.items` at `i` to a `DataHome`, checks whether its own collection is non-empty, makes the `RecyclerView` visible, sets the same two scrolling options and assigns a fresh adapter. If the collection is empty, each branch only sets the visibility to `View.GONE`. Nothing in that path touches `recyclerView.adapter`, so whatever an earlier bind assigned is still attached.

This matters because the holder sits in a recycled row and can be bound to different items over its life. Hiding a `RecyclerView` does not detach its adapter, and the child views that were already laid out are not recycled either. An empty row therefore keeps the previous item's entries reachable, along with the `DetailsActivity` that both adapters receive. It is not visible on screen, but the hidden list remains tied to an item that the row no longer represents.

The smallest fix is to assign `null` to the adapter in both `else` branches. I decide against that because the two branches already duplicate every rule except which collection they read and which adapter they build, and this would be one more rule to keep in step. Instead I move the show-or-hide decision into one private function, `showNestedList`. It takes a flag for whether there is content and a lambda that builds the adapter. The `when` then only states what differs between the two kinds of row.

The adapter has to be passed as a lambda and not as a ready value. Today `DetailsAdapter` and `FeedAdapter` are constructed only when there is something to show, and `owner.extra` is replaced only in that case. If I built the adapter before the check, an empty description would create a `DetailsAdapter` for nothing and overwrite `owner.extra` with it. With the lambda, the construction and the assignment to `owner.extra` still happen only for non-empty descriptions. They also still happen before the adapter is attached to the list.

`setHasFixedSize(false)` and `isNestedScrollingEnabled = false` do not depend on the bound item, yet they are repeated on every non-empty bind. They describe how this list sits inside the outer one, so I set them once in `init`, right after the view is looked up. The field is private to the holder, and `bind` never gives these options other values, so a row with content ends up with the same settings. The comment above `init` also needs correcting, because it names `live_list` while the code looks up `R.id.descriptionRecyclerView`.

Take a holder of type 1 that is first bound to an item with three articles and then to an item whose `list` is empty. Under the present lines, the second bind leaves the visibility at `View.GONE` and `recyclerView.adapter` still pointing at the `FeedAdapter` with the three articles. Under the new lines the visibility is also `View.GONE`, but the adapter is `null` and the list has dropped its children. If the holder is then bound to an item with two articles, both versions make the list visible and attach a new `FeedAdapter` with those two.

The description row needs one caveat. After an empty bind, `owner.extra` still refers to the last `DetailsAdapter`, because I do not touch that property there. The list and its item views are released, but that adapter object stays reachable through the owner until another non-empty description replaces it. Clearing `owner.extra` as well would go further, but other code probably reads it, and I do not know whether it accepts `null`. Whether any such reader relies on the adapter still being attached to a hidden list is worth checking.

Reading the `DataHome` once, before the `when`, changes no failure. Both branches already start with that same cast, so a wrong item type throws at the same point for either kind. The cast of `owner.context` stays inside the lambdas, so it still runs only when there is content. `FeedAdapter` creates this holder with type 1 and type 0, and since the constructor and the signature of `bind` stay as they are, those calls need no change.

A test should bind one holder to a filled item and then to an empty one, for type 0 and for type 1, and assert that the list is gone and its adapter is `null`. Binding a filled item again should make the list visible with a new adapter. For type 0 it should also assert that an empty bind leaves `owner.extra` untouched, since building the adapter too early would break exactly that. A last check can confirm that nested scrolling is already off before the first bind.

@@ -19,13 +19,17 @@
     private val recyclerView: RecyclerView
 
     /**
-     * viewType 1 uses the recyclerView id and every other type uses live_list.
+     * viewType 1 uses the recyclerView id and every other type uses descriptionRecyclerView.
      */
     init {
         recyclerView = when (viewType) {
             1 -> view.findViewById(R.id.recyclerView)
             else -> view.findViewById(R.id.descriptionRecyclerView)
         }
+        // Nested scrolling is turned off so the inner list scrolls with the outer one.
+        // Its size follows the content of the bound item.
+        recyclerView.setHasFixedSize(false)
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     /**
@@ -35,22 +39,19 @@
      * viewType - layout type
      * 0 - article description list
      * else - article list
+     *
+     * An item without entries hides the nested list and releases the adapter shown before.
      */
     override fun bind(i: Int, sectionBaseHolder: SectionBaseHolder?) {
+        // owner.items[i] must be a DataHome and owner.context a DetailsActivity, otherwise
+        // the casts throw.
+        val data : DataHome =  (owner.items as List<*>)[i] as DataHome
         // Type 0 shows the description list. Every other type, including 1, shows the article
         // list.
         when (viewType) {
             0 -> {
-                // owner.items[i] must be a DataHome and owner.context a DetailsActivity, otherwise
-                // the casts throw.
-                val data : DataHome =  (owner.items as List<*>)[i] as DataHome
-                if (data.details.article_description.isNotEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    // Nested scrolling is turned off so the inner list scrolls with the outer one.
-                    // Its size follows the description content.
-                    recyclerView.setHasFixedSize(false)
-                    recyclerView.isNestedScrollingEnabled = false
-                    recyclerView.adapter = DetailsAdapter(
+                showNestedList(data.details.article_description.isNotEmpty()) {
+                    DetailsAdapter(
                         CollectionUtils.toArrayList(data.details.article_description),
                         owner.context as DetailsActivity,
                         data.details.article_share_link
@@ -58,25 +59,34 @@
                         // The new DetailsAdapter replaces owner.extra on every bind of this type.
                         owner.extra = it
                     }
-                } else {
-                    // An empty description hides the list rather than leaving an empty gap.
-                    recyclerView.visibility = View.GONE
                 }
             }
             else -> {
-                val data : DataHome =  (owner.items as List<*>)[i] as DataHome
-                if (data.list.isNotEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.setHasFixedSize(false)
-                    recyclerView.isNestedScrollingEnabled = false
+                showNestedList(data.list.isNotEmpty()) {
                     // The nested FeedAdapter shares the owner's click listener, so taps on inner
                     // articles reach the same handler.
-                    recyclerView.adapter = FeedAdapter(CollectionUtils.toArrayList(data.list) as ArrayList<Articles>?, (owner.context as DetailsActivity), owner.clickListener
+                    FeedAdapter(CollectionUtils.toArrayList(data.list) as ArrayList<Articles>?, (owner.context as DetailsActivity), owner.clickListener
                         as ArticleListener, data.show_icon)
-                } else {
-                    recyclerView.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Shows the nested list with a new adapter, or hides and empties it
+     *
+     * hasContent - whether the bound item has entries for the nested list
+     * createAdapter - builds the adapter, called only when hasContent is true
+     */
+    private fun showNestedList(hasContent: Boolean, createAdapter: () -> RecyclerView.Adapter<*>) {
+        if (hasContent) {
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.adapter = createAdapter()
+        } else {
+            // The list is hidden rather than leaving an empty gap. Without the reset a reused
+            // holder would keep the adapter and item views of the item it showed before.
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+        }
+    }
 }
